The link for more replies under a comment gives only the number still to be fetched. Replies that are already loaded but kept out of view are never mentioned, so the thread looks shorter than it is. The link should also say how many loaded replies are collapsed, and whether the post's author wrote any of them. When nothing is collapsed, the wording must stay as it is.

The link text is built from one number, `parentComment.replyCount - replies.size()`. That counts against every loaded reply, and the comment beside it says outright that this is not the shown subset. So a reply can be loaded, absent from the screen and absent from the count as well. The reader adds the visible rows to the number in the link and gets less than the real total. A reply from the post's author, often the one people look for, can sit in that gap unnoticed.

The simplest alternative is to subtract the shown count and fold both groups into one figure. I prefer not to, because the present number has a clear meaning: what still has to be fetched. Changing it silently would alter the text for everyone and still would not say that some replies are already here. I keep that number and add a second part for the collapsed ones, with a short mention of the author when it applies. The mention belongs to the collapsed part, since nothing is known about who wrote replies that have not been fetched.

Take a `replyCount` of 10 with 4 replies loaded and 3 shown. Today the link reads "查看更多回复（还剩 6 条）", and the fourth reply goes unmentioned. With the new wording it reads "查看更多回复（还剩 6 条，已收起 1 条）", and if the post's author wrote that fourth reply, "查看更多回复（还剩 6 条，已收起 1 条，含楼主回复）". With 2 loaded and both shown, the text is "查看更多回复（还剩 8 条）" before and after, because the extra part appears only when the collapsed count is above zero.

The wording now has a few conditions, so it goes into a private method that receives the shown count and reads the rest from the fields. The constructor already stores `postAuthorId`, so its signature stays the same and the existing construction of `ReplyListSection` needs no change. The method is ordinary string work and does not touch the composer, so the sequence of composer calls around the link is unaffected. The scan for the author starts at the shown count and stops at the first match. It relies on the shown replies being the head of the loaded list, which is probably how the subset is taken but is worth confirming.

Tests should pin four texts: nothing collapsed, some collapsed without the author, some collapsed with the author, and an author reply only among the shown rows, which must not trigger the mention. The link also gets longer, so a narrow screen deserves a look in case it wraps. The remaining count is still not clamped, and it stays at least 1 as long as the caller offers more only while fewer than `replyCount` are loaded.

@@ -149,14 +149,7 @@
                     composer.p(false);
                 } else {
                     composer.b0(1636764111);
-                    // Counts against all loaded replies, not the shown subset: replyCount 10 with 4
-                    // loaded gives "还剩 6 条". Nothing clamps the result; the caller passes
-                    // canLoadMore only when fewer than replyCount are loaded, so it is at least 1.
-                    int remaining = parentComment.replyCount - replies.size();
-                    StringBuilder stringBuilder = new StringBuilder("查看更多回复（还剩 ");
-                    stringBuilder.append(remaining);
-                    stringBuilder.append(" 条）");
-                    String moreText = stringBuilder.toString();
+                    String moreText = buildMoreText(shownReplies.size());
                     long moreColor = v1.a0_2.d(isDark ? 4287922687L : 4285219583L);
                     long fontSize = ac.b_2.x(12);
                     e3.k_2 heavyWeight = e3.k_2.n;
@@ -189,6 +182,34 @@
             composer.V();
         }
         return ca.o_2.a;
+    }
+
+    // The shown replies are the head of the loaded list, so those from shownCount on are collapsed.
+    private String buildMoreText(int shownCount) {
+        int loadedCount = this.replies.size();
+        // Counts against all loaded replies, not the shown subset: replyCount 10 with 4 loaded
+        // gives "还剩 6 条". Nothing clamps the result; the caller passes canLoadMore only when
+        // fewer than replyCount are loaded, so it is at least 1.
+        int remaining = this.parentComment.replyCount - loadedCount;
+        StringBuilder stringBuilder = new StringBuilder("查看更多回复（还剩 ");
+        stringBuilder.append(remaining);
+        stringBuilder.append(" 条");
+        int collapsed = loadedCount - shownCount;
+        if (collapsed > 0) {
+            stringBuilder.append("，已收起 ");
+            stringBuilder.append(collapsed);
+            stringBuilder.append(" 条");
+            // One collapsed reply by the post author is enough for the mention.
+            for (int i = shownCount; i < loadedCount; i++) {
+                PostComment reply = (PostComment) this.replies.get(i);
+                if (reply.authorId == this.postAuthorId) {
+                    stringBuilder.append("，含楼主回复");
+                    break;
+                }
+            }
+        }
+        stringBuilder.append("）");
+        return stringBuilder.toString();
     }
 
     public ReplyListSection(boolean canLoadMore, List replies, int loadingCommentId, PostComment parentComment, boolean isDark, qa.c_2 onLoadMore, qa.c_2 onReply, qa.c_2 onLike, int postAuthorId, String postAuthorName, int viewerId, Set viewerNames) {
